The declaration model can delete a single row of a module, but it has no way to read or drop a whole module of a quadro. To remove one, a caller has to walk every row up to `maxRigaDaQuadroModulo` and delete each one. Even then the later modules keep their numbers, so a gap is left behind. `maxModuliDaQuadro` reports the highest module number, not how many modules there are, so after a gap that number no longer counts the modules.

The model should be able to return the fields of one module and remove a module in one step. It should optionally close the gap so the following modules move down by one.

Every field is kept in one `TreeMap` keyed by its 16-character code: quadro (2), row (3), column (3) and module (8). Because of that layout, all the fields of a quadro share a prefix and come out of `conPrefisso` in one ordered slice. The fields of a module do not share a prefix. The module sits at the end of the code, so they are spread across every row and column of the quadro. The existing methods work around this by testing `codice.length() == 16 && codice.substring(8).equals(modulo)` on each key of a wider slice.

That is how `esisteQuadroRigaModello`, `maxRigaDaQuadroModulo` and `eliminaQuadroModuloRiga` work, and two of them stop at a single row. Nothing gives the whole module. A caller that wants one module's fields has to take `ricavaCampoDaQuadro(quadro)` and filter the codes itself. A caller that wants to drop a module has to ask for the highest row and call `eliminaQuadroModuloRiga` once per row. The second gap matters more, because deleting leaves a hole in the numbering. `maxModuliDaQuadro` takes the largest module part it finds, so after module 2 of 3 is gone it still answers 3.

I add two public methods beside the existing ones and keep their style. `ricavaCampoDaQuadroModulo(quadro, modulo)` returns a `Vector<Campo>` in code order, like `ricavaCampoDaQuadro`. It walks the quadro slice and keeps the entries whose code has length 16 and ends with `modulo`. I iterate over the entry set rather than the values so the test runs on the map key, which is the code `addField` stored. That needs `java.util.Map`.

`eliminaQuadroModulo(quadro, modulo, compatta)` removes the matching keys through the iterator of the quadro slice, the same way `eliminaQuadroModuloRiga` does. It returns how many fields it removed, so a caller can tell whether the module existed. When `compatta` is true, every later module of the quadro is shifted down by one.

Renumbering touches the key, so it cannot be done in place. A field moved from module 3 to module 2 gets a new code, and it needs a new `Campo` with that code, because `addField` keys by `campo.getCodice()`. I build it with `new Campo(codice, valore)`, the constructor the document layer already uses. As far as I can tell a `Campo` is only its code and value, so nothing else should be lost, but that still has to be checked.

The move happens in two passes inside a private `spostaModuli`. The first pass goes over the quadro slice with an iterator, collects the new fields for every 16-character key whose module is above the deleted one, and removes the old keys. The second pass puts the collected fields back into `campi`. If I wrote while iterating, the `TreeMap` view would fail. The order also rules out collisions. All keys above the deleted module are gone before any is written back, and the new numbers are all at least the deleted number, whose keys the first step has already removed.

Compaction rests on the module string being exactly the padded form of a number. The new module part is written with `String.format("%08d", n)` in a small helper. I only compact when `modulo` equals the helper's output for its own parsed value and that value is above zero. Take a module passed as "2" or "0000000x". `parte` returns 0 for it, because the string is shorter than 8 or not a number. Nothing matched it in the removal step either, so no keys move. Take a string like "+0000002", which `Integer.parseInt` accepts. The removal step matched no "00000002" keys for it, so shifting module 3 onto 2 would collide with fields still there; the equality test keeps those keys where they are. Keys whose length is not 16 are never renumbered, because cutting them at position 8 would drop whatever follows the module part.

There are cheaper-looking alternatives. One is to loop over rows with `maxRigaDaQuadroModulo` and `eliminaQuadroModuloRiga`. That makes one slice per row and still does not renumber. Another is to re-key by rebuilding the whole map, but that touches quadri that have nothing to do with the call. Working only inside `conPrefisso(quadro)` keeps the cost to the one quadro and leaves every other code alone.

Here is an example. Quadro "RN" holds "RN00100100000001", "RN00100100000002", "RN00200100000002" and "RN00200100000003". Today the caller has to delete module "00000002" row by row. After that, "RN00100100000001" and "RN00200100000003" remain, and `maxModuliDaQuadro("RN")` is 3. With `eliminaQuadroModulo("RN", "00000002", true)`, two fields are removed and the method returns 2. "RN00200100000003" becomes "RN00200100000002" with the same value, and `maxModuliDaQuadro("RN")` then answers 2. With `compatta` false, the method returns the same count and leaves module 3 where it is.

Nothing existing changes behaviour. The methods `ContenutoDocumento` and `ModelloLiquidazione` call today keep their signatures and results, and the new methods are additions. I also note in the class comment that modules are written as 8 zero-padded digits, since compaction now writes them that way.

A test should cover several cases. It should check that `ricavaCampoDaQuadroModulo` returns only the module's fields, across rows, in code order. It should check that deleting without compaction leaves the later module numbers untouched. It should check that compaction shifts every later module, including several in a row (4 to 3 and 3 to 2 in the same call), and keeps each value. It should check that other quadri sharing no prefix are untouched. Finally, an unpadded module string should remove nothing and move nothing, and the method should return 0 for it.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The quadro fields of a declaration, kept in code order. A code is quadro (2 characters), row
- * (3), column (3) and module (8 digits).
+ * (3), column (3) and module (8 digits). Modules are numbered from 1 and written zero-padded to 8
+ * digits, e.g. {@code 00000001}.
  */
 public class Dichiarazione {
 
@@ -41,6 +44,18 @@
 
 	public Vector<Campo> ricavaCampoDaQuadro(String quadro) {
 		return new Vector<Campo>(conPrefisso(quadro).values());
+	}
+
+	/** Fields of one module of the quadro, across all rows and columns, in code order. */
+	public Vector<Campo> ricavaCampoDaQuadroModulo(String quadro, String modulo) {
+		Vector<Campo> risultato = new Vector<Campo>();
+		for (Map.Entry<String, Campo> voce : conPrefisso(quadro).entrySet()) {
+			String codice = voce.getKey();
+			if (codice.length() == 16 && codice.substring(8).equals(modulo)) {
+				risultato.add(voce.getValue());
+			}
+		}
+		return risultato;
 	}
 
 	public void eliminaQuadro(String quadro) {
@@ -101,6 +116,51 @@
 		}
 	}
 
+	/**
+	 * Removes every field of one module of the quadro. When {@code compatta} is true the following
+	 * modules of the quadro move down by one, so that the numbering stays without gaps; this only
+	 * happens when the module is written as 8 zero-padded digits.
+	 *
+	 * @return the number of fields removed
+	 */
+	public int eliminaQuadroModulo(String quadro, String modulo, boolean compatta) {
+		int eliminati = 0;
+		Iterator<String> it = conPrefisso(quadro).keySet().iterator();
+		while (it.hasNext()) {
+			String codice = it.next();
+			if (codice.length() == 16 && codice.substring(8).equals(modulo)) {
+				it.remove();
+				eliminati++;
+			}
+		}
+		if (compatta) {
+			int numero = parte(modulo, 0, 8);
+			if (numero > 0 && modulo.equals(formattaModulo(numero))) {
+				spostaModuli(quadro, numero);
+			}
+		}
+		return eliminati;
+	}
+
+	/** Moves every module of the quadro above {@code dopo} down by one. */
+	private void spostaModuli(String quadro, int dopo) {
+		List<Campo> spostati = new ArrayList<Campo>();
+		Iterator<Map.Entry<String, Campo>> it = conPrefisso(quadro).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Campo> voce = it.next();
+			String codice = voce.getKey();
+			int numero = parte(codice, 8, 16);
+			if (codice.length() == 16 && numero > dopo) {
+				String nuovoCodice = codice.substring(0, 8) + formattaModulo(numero - 1);
+				spostati.add(new Campo(nuovoCodice, voce.getValue().getValore()));
+				it.remove();
+			}
+		}
+		for (Campo campo : spostati) {
+			campi.put(campo.getCodice(), campo);
+		}
+	}
+
 	private SortedMap<String, Campo> conPrefisso(String prefisso) {
 		return campi.subMap(prefisso, prefisso + Character.MAX_VALUE);
 	}
@@ -115,4 +175,8 @@
 			return 0;
 		}
 	}
+
+	private static String formattaModulo(int numero) {
+		return String.format("%08d", numero);
+	}
 }
